When a document is sent to the print screen, the system print dialog is never told how many pages it has. Users cannot see the page count before printing, and the framework has nothing to check page selections against. For the PDFs this screen is normally given, the count can be read from the file itself. The print screen should report the real number of pages whenever the document can be read as a PDF. It should keep working exactly as it does today when the count cannot be determined, for example on older devices or with files that are not PDFs.

Right now onCreate captures two final locals from the intent: the data path and the title, which defaults to "Document". It then hands an anonymous PrintDocumentAdapter to PrintManager.print. In onLayout the adapter builds a PrintDocumentInfo with the job name title + ".pdf" and the content type CONTENT_TYPE_DOCUMENT, and nothing else. onWrite copies the file into the destination descriptor in 8 KB chunks and always reports PageRange.ALL_PAGES. onFinish closes the activity.

The gap is in onLayout. The builder never gets a page count, so the framework is left with an unknown one. The print dialog cannot show how many pages the job has, and it has no basis for any page selection the user makes. The medical summary screen starts this activity with a file URI, and the surrounding comments describe the input as a PDF. That means the information is sitting in the file, and nobody reads it.

The platform's PdfRenderer can open a ParcelFileDescriptor for a PDF and return getPageCount(). ParcelFileDescriptor is already imported here, so the only new imports are PdfRenderer, Build (for the API check), and java.io.File for ParcelFileDescriptor.open. PdfRenderer only exists from Lollipop on, while the print framework itself is older. The count therefore has to sit behind a Build.VERSION.SDK_INT check, and below Lollipop the answer is PrintDocumentInfo.PAGE_COUNT_UNKNOWN.

I could add an intent extra and let callers pass the count, as the title is passed today. That pushes the work onto every caller, and callers can get it wrong. A wrong count is worse than no count, because the framework would believe it. Reading it from the document itself needs nothing from callers. The title extra stays as it is, and existing callers such as the medical summary screen and the health history test keep starting the activity the same way.

I count once in onCreate and capture the result as a final int alongside documentPath and title. This matches how the other two values are captured. onLayout can run several times as the user changes printer or paper, and re-opening the file each time would be wasted work. The file is not expected to change while the dialog is open, so one count is enough. onLayout then calls setPageCount(pageCount) on the builder. When the count is unknown, this passes PAGE_COUNT_UNKNOWN explicitly, which matches the builder's existing default.

The counting lives in a private static helper, countPages(String), placed after onCreate. It needs nothing from the instance, and keeping it static makes that clear. The resource handling needs care. If ParcelFileDescriptor.open succeeds but the PdfRenderer constructor fails, the descriptor must still be closed. If the renderer was created, closing the renderer also closes the descriptor. The finally block closes the renderer when it exists, and otherwise closes the descriptor on its own inside a try/catch that prints the stack trace. That is the same handling onWrite already uses for its streams.

Edge cases. A missing file makes ParcelFileDescriptor.open throw FileNotFoundException, which is an IOException. A file that is not a PDF makes the PdfRenderer constructor throw IOException. A password-protected PDF makes it throw SecurityException. All three mean "unknown": the stack trace is printed, the method returns PAGE_COUNT_UNKNOWN, and the user gets today's behaviour. None of them should stop the activity, because printing the raw bytes still works without a count. I catch IOException and SecurityException separately rather than catching everything, so genuine programming errors still surface.

Examples with a three-page PDF. Today, onLayout produces an info named "Document.pdf" with no page count set, so the dialog treats the count as unknown. With the change on a Lollipop or newer device, countPages returns 3 and the same info carries a page count of 3. For a plain text file passed as data, the renderer throws IOException, countPages returns PAGE_COUNT_UNKNOWN, and the info is the same as today's.

onWrite does not change. It still copies the whole file and reports ALL_PAGES, and its comment stays true. The layout-changed flag still depends only on whether the attributes differ, because the count is fixed for the life of the activity. The class header comment says only the path and title are captured as final locals, and that layout reports a single document. Both statements need updating to mention the page count, so the comment stays accurate.

For testing, the adapter is anonymous and the helper is private, so the natural check is to drive onLayout through the activity. A test should confirm that a known multi-page PDF yields that exact page count in the PrintDocumentInfo. It should confirm that a non-PDF file and a nonexistent path both yield PAGE_COUNT_UNKNOWN without crashing. The existing health history test that starts this activity should keep passing unchanged, since no new input is required.

The count is computed on the main thread during onCreate. Opening a PDF only to read its page count means parsing its cross-reference table, not rendering anything, so for summaries of ordinary size this is cheap. onLayout already runs on the main thread anyway, so this adds no new threading concern.

@@ -1,12 +1,15 @@
 /*
  * Prints a file through Android's PrintManager using a PrintDocumentAdapter that passes the bytes
- * through unchanged. The intent's data path and the title are captured as final locals used by the
- * adapter callbacks. Layout reports a single document, write copies the file into the descriptor
- * supplied by the print framework, and finish closes the activity.
+ * through unchanged. The intent's data path, the title and the document's page count (read once
+ * with PdfRenderer where available) are captured as final locals used by the adapter callbacks.
+ * Layout reports a single document with that page count, write copies the file into the
+ * descriptor supplied by the print framework, and finish closes the activity.
  */
 package com.jalmeren.jalmeren.activities;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -16,6 +19,7 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +40,8 @@
 		// framework requests.
 		final String documentPath = getIntent().getData().getPath();
 		final String title = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "Document";
+		// Counted once here; the file does not change while the print dialog is open.
+		final int pageCount = countPages(documentPath);
 
 		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 		printManager.print(title, new PrintDocumentAdapter() {
@@ -48,8 +54,10 @@
 					return;
 				}
 				// The print job name is the title plus ".pdf"; with no extra it is "Document.pdf".
+				// The page count is PAGE_COUNT_UNKNOWN when the file could not be read as a PDF.
 				PrintDocumentInfo info = new PrintDocumentInfo.Builder(title + ".pdf")
 						.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+						.setPageCount(pageCount)
 						.build();
 				// The file is already laid out, so only new attributes count as a change.
 				callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
@@ -99,4 +107,41 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Counts the pages of the PDF at the given path so the print dialog can show them. Returns
+	 * PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the platform has no PDF renderer or the file
+	 * cannot be opened as a PDF.
+	 */
+	private static int countPages(String path) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+		ParcelFileDescriptor descriptor = null;
+		PdfRenderer renderer = null;
+		try {
+			descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(descriptor);
+			return renderer.getPageCount();
+		} catch (IOException e) {
+			// A missing file or one that is not a PDF leaves the count unknown.
+			e.printStackTrace();
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} catch (SecurityException e) {
+			// Password-protected documents cannot be opened by the renderer.
+			e.printStackTrace();
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		} finally {
+			// Closing the renderer also closes its descriptor.
+			if (renderer != null) {
+				renderer.close();
+			} else if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
